While a header image is being positioned, the center guides look the same whether the image is 14 pixels off or exactly centered. The user sees a dashed line in both cases and cannot tell when to stop moving the image.

Make the guide for each axis show clearly that the axis is centered, with a small tolerance because offsets are fractional. Each axis should be judged on its own. While the image is only near the center, the guide should look as it does today, and the distance at which guides appear should stay the same.

The guides exist to help someone center the image, but they only answer half of the question. An axis gets its line as soon as the absolute value of its offset is below 15, and from there down to zero nothing about that line changes. Both lines use the same `dashPhase` effect, the same 1.5 stroke and the same color. The guide therefore says "you are close" and never says "you are there".

Two inputs show the gap. With offsets of (14, 40) the present code draws a dashed vertical line with a stroke of 1.5, and no horizontal line because 40 is outside the range. With offsets of (0, 40) it draws exactly the same thing. A user moving from the first position to the second sees no difference in the guide, although the second one is the position the guide is meant to lead to.

I want a second look for the guide, used when the axis is centered. The natural choice is a solid line, because the dashes already read as provisional. The dash pattern is 10 on and 6 off in raw pixels, so on a dense screen the gaps are physically small, and solid against dashed at the same thickness could be easy to miss. I therefore also double the stroke from 1.5 to 3 in the centered state. The color stays the stored one, since that was chosen by whoever constructs the drawer and a second color would need another value from them.

The centered test cannot be an equality with zero. The offsets are float states, probably fed by drag deltas, so they may pass through zero without ever holding exactly 0. I treat an absolute offset below 1 as centered. That is less than one pixel in the canvas's own coordinates, so the guide does not claim more than it should, and it still leaves a band just under 2 pixels wide to stop in. A larger tolerance would be easier to hit, but it would call an image centered when it is visibly off.

An alternative would be to snap the image to the center once it is close. I reject that here. The drawer reads the offsets and does not own them, so snapping only in the drawing would make the picture disagree with the values that are probably used later to produce the final header. Snapping belongs to whatever updates the states. Changing how the guide looks has no such side effect, because the image is still drawn from the same numbers.

The decision has to be made per axis, and the two `drawLine` calls already differ only in their end points. If I put the same two conditions into both, the tolerance and the thick stroke would each be written twice and could drift apart. I move the line drawing into a private `drawGuide` extension on `DrawScope` that takes the axis offset, the two end points and the dash effect. It works out `centered` once and picks the stroke and the path effect from it. A null `pathEffect` is how `drawLine` expresses a plain solid line.

The existing range checks stay where they are. The outer condition still avoids building the dash effect when neither axis is near the center, and the inner ones still decide which guide appears. When both axes are centered, the effect is built and then not used, which is a small waste on a frame that already built it before. Making it lazy would add more code than it saves. Keeping the `< 15f` comparisons as they are also means that a NaN offset still draws no guide, because every comparison with NaN is false.

With the new code, offsets of (14, 40) still give a dashed vertical line at 1.5, while (0, 40) gives a solid vertical line at 3. Mixed cases follow from the per-axis rule. At (0.4, -12) the vertical guide is solid and thick because 0.4 is below 1, and the horizontal one is dashed and thin because 12 is below 15 but not below 1. The sign does not matter, since the test uses the absolute value. An offset of exactly 1 is still dashed, because the comparison is strict.

One visible consequence is that a drawer whose offsets are both 0 now shows two solid lines from the first frame, where today it shows two dashed ones. That is correct, since such an image is centered, but anyone comparing screenshots will notice it. The constructor does not change, so code that creates the drawer needs no update. The comments that describe the guides as simply dashed do become wrong, so I reword them along with the behavior.

A test should pin the boundaries on each axis separately: 0, 0.9 and -0.9 give a solid line with a stroke of 3, 1 and 14.9 give a dashed line with a stroke of 1.5, and 15 gives no line. It should also cover one mixed pair such as (0.4, -12), so that a mistake passing the wrong axis offset to one of the two guides is caught. Recording the `drawLine` arguments through a fake `DrawScope` is probably simpler than comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws an image into a draw scope, fitted by aspect ratio, centered, then scaled and shifted by
  * three snapshot float states. The states are read on every draw, so changing scale or an offset
- * redraws the canvas. When either offset is within 15 of zero, a dashed guide line through the
- * canvas center is added in the stored color.
+ * redraws the canvas. When either offset is within 15 of zero, a guide line through the canvas
+ * center is added in the stored color. The line is dashed while the image is only near the center,
+ * and it turns solid and thicker once that offset is less than 1 away from zero.
  */
 package app.pelbetix.manager.ui.screen.shared
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the bitmap fitted into the canvas with the current scale and offset, plus
- * dashed center guides while an offset is close to zero.
+ * center guides while an offset is close to zero: dashed when the axis is near the center,
+ * solid when it is centered.
  */
 class HeaderCanvasDrawer(
     private val bitmap: Bitmap,
@@ -61,30 +63,51 @@
             dstSize = IntSize(renderWidth.toInt(), renderHeight.toInt()),
         )
         // Only an axis whose offset is under 15 in magnitude gets its guide, so offsets of (5, 40)
-        // draw just the vertical line.
+        // draw just the vertical line. That line is dashed, because 5 is near the center but not
+        // centered yet.
         if (abs(offsetXState.floatValue) < 15f || abs(offsetYState.floatValue) < 15f) {
             val dashPhase = PathEffect.dashPathEffect(floatArrayOf(10f, 6f), 0f)
             if (abs(offsetXState.floatValue) < 15f) {
-                draw.drawLine(
-                    color = Color(color.toULong()),
+                draw.drawGuide(
+                    offset = offsetXState.floatValue,
                     start = Offset(centerX, 0f),
                     end = Offset(centerX, draw.size.height),
-                    strokeWidth = 1.5f,
-                    cap = StrokeCap.Butt,
-                    pathEffect = dashPhase,
+                    dash = dashPhase,
                 )
             }
             if (abs(offsetYState.floatValue) < 15f) {
-                draw.drawLine(
-                    color = Color(color.toULong()),
+                draw.drawGuide(
+                    offset = offsetYState.floatValue,
                     start = Offset(0f, centerY),
                     end = Offset(draw.size.width, centerY),
-                    strokeWidth = 1.5f,
-                    cap = StrokeCap.Butt,
-                    pathEffect = dashPhase,
+                    dash = dashPhase,
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Draws one center guide. [offset] is how far the image is from the center on the axis that
+     * the guide marks. A centered axis gets a solid, thicker line; otherwise the line is thin and
+     * uses [dash].
+     */
+    private fun DrawScope.drawGuide(
+        offset: Float,
+        start: Offset,
+        end: Offset,
+        dash: PathEffect,
+    ) {
+        // The offsets are floats and may never land on exactly 0, so anything less than one pixel
+        // away counts as centered.
+        val centered = abs(offset) < 1f
+        drawLine(
+            color = Color(color.toULong()),
+            start = start,
+            end = end,
+            strokeWidth = if (centered) 3f else 1.5f,
+            cap = StrokeCap.Butt,
+            pathEffect = if (centered) null else dash,
+        )
+    }
 }
